Two seconds after a "no internet" broadcast, the small widget redraws itself in its play state. That delayed redraw uses whichever station was saved when the broadcast arrived. If the user picks another station during those two seconds, and the app has already redrawn the widget with the new station's icon, the delayed redraw puts the old icon back. It stays wrong until the next update.

The delayed redraw should still force the play state, but it should show the station that is saved at the moment it runs. It should also not depend on the short-lived provider instance or its broadcast context once that broadcast is over.

When `onReceive` handles `ru.ixbelia.capriceradio.NO_INTERNET`, it draws the small widget in its play state straight away. It then posts `sRunnableRadio` on a main-looper `Handler` with a delay of 2000 ms, and that runnable draws the same play state again. Both draws get the station icon from `radio.getImageResourceId()`. The runnable reaches `radio` through the provider instance that posted it, so it reads the instance field filled at the top of that `onReceive`. The field's own comment says so: it is set afresh in each callback, and the delayed runnable reads it later through the instance that posted it.

Every other callback uses its own provider instance, and each one sets its own `radio`. A later UPDATE_UI therefore loads the new saved station into a different instance and draws the right icon. The pending runnable still holds the old instance, and that instance's `radio` never changes after its broadcast. When the two seconds are up, the runnable overwrites the newer correct icon with the station that was saved when NO_INTERNET arrived. Nothing fixes this until the next UPDATE_UI, NO_INTERNET or `onUpdate`.

Here is an example. Station 3 is saved and NO_INTERNET arrives. The widget shows play with station 3's icon, and the restore is queued. A second later the user chooses station 5 in the app. The saved station probably changes to 5, and LocalPlayback sends an UPDATE_UI that draws station 5. At the two-second mark the runnable draws play with station 3's icon. Under the new code the runnable looks the saved station up when it runs. It reads 5 and draws station 5's icon together with the forced play state. If nothing changes during the delay, both versions draw the same thing. With a saved id of 0, both versions fall back to station 1.

I am keeping the forced play state in the restore. The immediate NO_INTERNET draw ignores `PlaybackManager.sPlaybackState`, and the restore does too. I read this as deliberate: the app treats a lost connection as not playing. The restore probably exists to undo a stale "playing" redraw that can follow the failure. If the restore re-read `sPlaybackState`, or if UPDATE_UI cancelled it, that protection would be weakened. The only thing that should change is where the station comes from.

The runnable has a second weakness. It closes over the `context` handed to this one broadcast and uses it after `onReceive` has returned. A receiver's context is meant for the duration of the callback. The application context is the right one for work that runs later. Building the runnable from that context inside a static factory also means it holds no reference to the provider instance that created it. An anonymous class written inside `onReceive` would always keep that reference. Since the runnable sits in a static field, it should not pin an instance for two seconds.

The restore needs the station lookup in a third place, so I am moving the lookup into one static helper, `loadRadio`. It does the same thing as today: it reads `Preferences.getStationPlay`, raises any id below 1 to 1, and asks `RadioLab` for that station. `onReceive` and `onUpdate` call it to fill `radio`, and the runnable calls it at run time. With one helper, the fallback to station 1 cannot drift between the immediate draw and the delayed one.

The immediate NO_INTERNET draw and the restore build exactly the same layout. Both send `ACTION_PLAY` from `widget_pause` and `widget_icon`, show `ic_play` on the button, and show the station on the icon. I am putting that into a static `buildPlayViews(Context, Radio)`. The immediate draw passes the `radio` it just loaded, and the restore passes the station it looks up when it runs. The order of the setter calls on a `RemoteViews` has no effect on the result, so moving the icon setter next to the others changes nothing on screen.

I could have left the runnable inline and replaced `radio` with an inline lookup. That would give a third copy of the lookup, it would still capture the outer instance, and the five lines of the play layout would stay duplicated. The factory, `newPlayRestore(appContext)`, is small and private, and it makes the lifetime rules clear at the place where the runnable is created.

The cancelling logic stays the same. Before posting, a non-null `sHandlerRadio` has `sRunnableRadio` removed, then a new handler and runnable replace them. Several NO_INTERNET broadcasts in a row still leave a single restore pending, two seconds after the last one. The delay, the looper and the target `ComponentName` stay the same, and the immediate draw still goes through `appWidgetManager.updateAppWidget(componentName, remoteViews)`.

The `radio` field stays package-visible and is still assigned in both callbacks, so anything else that reads it keeps working. Its comment is now wrong, because the restore no longer reads it, so I am changing the comment to say the restore looks the station up itself. The UPDATE_UI branch and the per-id loop in `onUpdate` still use the field. They already read it within the same callback that set it, so they were never stale.

Both broadcasts LocalPlayback and PlaybackManager send are explicit intents to this class, and they need nothing new. The actions they use and the layouts they produce stay the same. The only visible difference is the icon drawn by the delayed restore when the saved station changed during the delay.

Some edge cases. If the saved station changes and then changes back within the two seconds, the restore shows whatever is saved when it runs. That is the right answer. If the app process goes away before the runnable fires, nothing runs, as before. The main-looper handler is not tied to any receiver lifetime, and this change does not try to extend one. `RadioLab.get` is probably already safe to call with the application context, because it is handed a `Context` in the same way here.

A test should pin down the stale-icon case. Save station 3, deliver NO_INTERNET, switch the saved station to 5, advance the main looper by 2000 ms, and check that the last update for the small widget's `ComponentName` uses station 5's image with `ic_play` on the button. A second test should deliver NO_INTERNET twice and check that only one delayed update happens. A third should check that a saved id of 0 still draws station 1 in both the immediate and the delayed update.

@@ -28,8 +28,8 @@
 public class RadioWidgetSmall extends AppWidgetProvider {
 
     /**
-     * Set afresh at the start of each callback from the saved station; the delayed runnable reads
-     * it later through the instance that posted it.
+     * Set afresh at the start of each callback from the saved station. The delayed restore after
+     * NO_INTERNET does not read it; it looks the saved station up itself when it runs.
      */
     Radio radio;
     /**
@@ -45,12 +45,7 @@
 
         ComponentName componentName = new ComponentName(context, RadioWidgetSmall.class);
 
-        // Ids below 1 fall back to station 1 before the lookup.
-        int stationID = Preferences.getStationPlay(context);
-        if (stationID < 1) {
-            stationID = 1;
-        }
-        radio = RadioLab.get(context).getRadio(stationID);
+        radio = loadRadio(context);
 
         String action = intent.getAction();
         if ("ru.ixbelia.capriceradio.UPDATE_UI".equals(action)) {
@@ -91,17 +86,8 @@
 
         } else if ("ru.ixbelia.capriceradio.NO_INTERNET".equals(action)) {
 
-            RemoteViews remoteViews =
-                    new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-
             // No connection is treated as not playing, so the button and icon are set to play.
-            remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context, PlaybackStateCompat.ACTION_PLAY));
-            remoteViews.setOnClickPendingIntent(R.id.widget_icon,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context, PlaybackStateCompat.ACTION_PLAY));
-            remoteViews.setImageViewResource(R.id.widget_pause, R.drawable.ic_play);
+            RemoteViews remoteViews = buildPlayViews(context, radio);
 
             // Removing the earlier runnable first keeps a single restore pending when NO_INTERNET
             // arrives several times in a row.
@@ -109,32 +95,10 @@
                 sHandlerRadio.removeCallbacks(sRunnableRadio);
             }
             sHandlerRadio = new Handler(Looper.getMainLooper());
-            sRunnableRadio = new Runnable() {
-                @Override
-                public void run() {
-                    RemoteViews remoteViews =
-                            new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
-
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setOnClickPendingIntent(R.id.widget_icon,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setImageViewResource(R.id.widget_pause, R.drawable.ic_play);
-
-                    // Applies the same play state and station icon as the immediate update, using
-                    // the radio loaded when the broadcast arrived.
-                    remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-
-                    AppWidgetManager.getInstance(context)
-                            .updateAppWidget(new ComponentName(context, RadioWidgetSmall.class), remoteViews);
-                }
-            };
+            // The restore runs after this broadcast is over, so it gets the application context.
+            sRunnableRadio = newPlayRestore(context.getApplicationContext());
             // Runs 2000 ms after this broadcast, on the main looper.
             sHandlerRadio.postDelayed(sRunnableRadio, 2000);
-
-            remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
 
             // Instruct the widget manager to update the widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -147,11 +111,7 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        int stationID = Preferences.getStationPlay(context);
-        if (stationID < 1) {
-            stationID = 1;
-        }
-        radio = RadioLab.get(context).getRadio(stationID);
+        radio = loadRadio(context);
 
         // Every id gets the same layout and intents, so all small widgets show the same state.
         for (int appWidgetId : appWidgetIds) {
@@ -186,4 +146,50 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Looks up the station saved in Preferences; ids below 1 fall back to station 1 before the
+     * lookup.
+     */
+    private static Radio loadRadio(Context context) {
+        int stationID = Preferences.getStationPlay(context);
+        if (stationID < 1) {
+            stationID = 1;
+        }
+        return RadioLab.get(context).getRadio(stationID);
+    }
+
+    /**
+     * Builds the layout in its play state: the button and the icon both send ACTION_PLAY, the
+     * button shows the play image and the icon shows the given station.
+     */
+    private static RemoteViews buildPlayViews(Context context, Radio radio) {
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(), R.layout.widget_radio_small);
+        remoteViews.setOnClickPendingIntent(R.id.widget_pause,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        context, PlaybackStateCompat.ACTION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.widget_icon,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        context, PlaybackStateCompat.ACTION_PLAY));
+        remoteViews.setImageViewResource(R.id.widget_pause, R.drawable.ic_play);
+        remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+        return remoteViews;
+    }
+
+    /**
+     * Creates the delayed restore posted after NO_INTERNET. It applies the same play state as the
+     * immediate update, but looks the saved station up when it runs, so a station chosen during
+     * the delay keeps its icon. Built in a static context, it holds no provider instance.
+     */
+    private static Runnable newPlayRestore(final Context appContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppWidgetManager.getInstance(appContext).updateAppWidget(
+                        new ComponentName(appContext, RadioWidgetSmall.class),
+                        buildPlayViews(appContext, loadRadio(appContext)));
+            }
+        };
+    }
 }
